The record getters of the EKFKXFR adapter (Administratie, faktuur stuknummer, huidige locatie and kostendrager) accept any index and pass it straight to the PCML document. An index that is negative, or at or above the number of records the last call returned, does not fail in a way that names the problem. Depending on the PCML it probably returns a value left from an earlier page or an empty one. It may also give a generic PCML error. Callers then take stale data for a real invoice. Reading a record outside the returned count should fail at once with a clear out-of-range error.

Each of the four record getters, getAdministratie, getFKKPFaktuurStuknummer, getFKKPHuidigeLocatie and getKostendrager, builds a path under PGMNAME + ".Record" and calls pcml.getValue with new int[] { index }. Nothing compares index with anything. The only guidance is a comment on getAantalRecordsOpgehaald saying that loops must stop below that count. That is a rule for the caller. The adapter does not enforce it.

The class comment says inputs stay in the document between calls, so a caller can ask for a next page and invoke the same adapter again. That is where an unchecked index is most likely to hurt. If the Record structure is sized independently of AantalRecordsOpgehaald, a shorter second page probably leaves the old entries in place above the new count. Reading them returns an Administratie and stuknummer that belong to the previous page. The getFKKPFaktuurStuknummer comment says those two values are the key a caller passes back to setSleutelAdministratie and setSleutelFactuurnummer for a V call. A stale pair would therefore steer the next request to the wrong invoice without any error. If the structure is counted on that field instead, the caller probably gets a PcmlException with no mention of the index.

I want one rule in the adapter: a record index is valid only when it is at least 0 and below the count the last call returned. A small private helper, checkRecordIndex, reads getAantalRecordsOpgehaald, converts it with intValue, and throws IndexOutOfBoundsException when the index falls outside. Each of the four getters calls it before touching the document. I put the helper right after getAantalRecordsOpgehaald, since it is built on that value.

I choose IndexOutOfBoundsException over PcmlException for two reasons. The problem is a caller passing a wrong argument, not a failure talking to the host. Also, PcmlException's constructors take message keys rather than free text, so I could not give a readable message naming the index and the count. The unchecked exception needs no change to the throws clauses, which stay PcmlException, so the RetrieveInvoice interface is untouched. Callers that loop from 0 to below the count, as the existing comment asks, never see it. The message names the index, the available count and PGMNAME, so a log line points straight at the cause.

Edge cases need care. Before the first invoke, initialize gives AantalRecordsOpgehaald no value, so getValue may return null there. The helper treats null as zero records, so any index then throws instead of reading an empty document. A count of 0, which the existing comment describes as "no records came back", likewise rejects every index, including 0. Negative indexes are rejected in all cases.

Reading the count costs one more getValue on the local document for each getter call. That is a lookup in memory, not a host call, so it is cheap next to the program call itself. I also extend the index comment in getAdministratie to say the index must stay below getAantalRecordsOpgehaald and what happens otherwise, so the comment matches the new behaviour.

Take a call that returns AantalRecordsOpgehaald 3. Today getAdministratie(3) hands index 3 to the document and probably yields an empty string or the fourth Administratie of an earlier, longer page. With the check it throws IndexOutOfBoundsException with "Record index 3 is outside the 3 records returned by EKFKXFR". getKostendrager(2) on the same call still returns the third record exactly as before. getFKKPFaktuurStuknummer(-1) now fails with "Record index -1 is outside the 3 records returned by EKFKXFR" instead of whatever PCML does with a negative index.

A test should pin down several cases. Index 0 and count minus 1 must still read normally. Index equal to the count and index -1 must throw IndexOutOfBoundsException from each of the four getters. A count of 0 must reject index 0. An adapter that has never been invoked must reject every index rather than return a value.

@@ -94,10 +94,27 @@
 		return (BigDecimal) pcml.getValue(PGMNAME + ".AantalRecordsOpgehaald");
 	}
 
+	/**
+	 * Throws when index does not name one of the records of the last call. The Record structure
+	 * may hold entries beyond AantalRecordsOpgehaald, left from an earlier page or never filled,
+	 * so such an index must not be read as if it were a record. Before the first invoke the count
+	 * may still be unset, which counts as no records.
+	 */
+	private void checkRecordIndex(int index) throws PcmlException {
+		BigDecimal count = getAantalRecordsOpgehaald();
+		int available = count == null ? 0 : count.intValue();
+		if (index < 0 || index >= available) {
+			throw new IndexOutOfBoundsException("Record index " + index + " is outside the "
+					+ available + " records returned by " + PGMNAME);
+		}
+	}
+
 	@Override
 	public String getAdministratie(int index) throws PcmlException {
 		// The index counts from 0 within the Record structure, so index 2 reads the Administratie
-		// of the third record.
+		// of the third record. It must stay below getAantalRecordsOpgehaald; any other index
+		// throws IndexOutOfBoundsException, as in the other record getters.
+		checkRecordIndex(index);
 		return (String) pcml.getValue(PGMNAME + ".Record.Administratie", new int[] { index });
 	}
 
@@ -105,16 +122,19 @@
 	public BigDecimal getFKKPFaktuurStuknummer(int index) throws PcmlException {
 		// With getAdministratie of the same index, this is the key to pass to
 		// setSleutelAdministratie and setSleutelFactuurnummer for a V call.
+		checkRecordIndex(index);
 		return (BigDecimal) pcml.getValue(PGMNAME + ".Record.FKKPFaktuurStuknummer", new int[] { index });
 	}
 
 	@Override
 	public String getFKKPHuidigeLocatie(int index) throws PcmlException {
+		checkRecordIndex(index);
 		return (String) pcml.getValue(PGMNAME + ".Record.FKKPHuidigeLocatie", new int[] { index });
 	}
 
 	@Override
 	public String getKostendrager(int index) throws PcmlException {
+		checkRecordIndex(index);
 		return (String) pcml.getValue(PGMNAME + ".Record.Kostendrager", new int[] { index });
 	}
 
